The button bar always lays its buttons out side by side in a single row. On a narrow phone screen, a form with three or four buttons, or with long button labels, ends up squeezed or clipped, and the form author has no way to avoid it. Form authors should be able to ask, from the component's config, for the buttons to be stacked in a column, each spanning the width of the bar. Forms that do not ask for this must look and behave exactly as they do today, and clicks, actions and the reported value stay the same.

Right now the constructor inflates the bar's root LinearLayout and sets its gravity from the config. It then adds one Button per entry in "buttons" with a plain root.addView(ev), so every button keeps the layout params it was given when compo_button was inflated. The orientation is never touched in code. It comes from the layout resource, which is probably horizontal, given that the comments keep calling the bar a "row". Nothing in the config can change this, so a form with several buttons or long evaluated HTML labels has no escape when the row does not fit.

The feature belongs to this component alone. Orientation is a property of the LinearLayout the class already owns, and the config map is already where the bar reads "buttons" and the gravity settings. I plan to read one new optional key, "orientation". The exact value "vertical" switches the root to LinearLayout.VERTICAL. Anything else, including a missing key, leaves the root exactly as inflated. I deliberately do not call setOrientation(HORIZONTAL) in the default case. If the layout file sets anything unusual, existing forms keep it untouched, and the old path stays the old path.

A second option would be a FormUtil helper, next to horizontalGravityFromConfig and verticalGravityFromConfig. That would suggest other components share the setting, and they do not. Orientation only means something for this bar, so a small private static isVertical(config) inside the class is enough, with the literal held in a constant. I compare with Objects.equals, the same way the button actions are matched against "OK" and "NEXT". That keeps the config language consistent: "Vertical" or "VERTICAL" are not recognised, just as "ok" is not an OK action. A non-string value such as a boolean is not equal to the string either, so it falls back to the row instead of throwing a ClassCastException. The existing "buttons" cast would throw on bad input, but I see no reason to add a new failure mode here.

A column of wrap_content buttons of different label lengths looks ragged. Stacked buttons on mobile are normally full width, so in vertical mode each button is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. MATCH_PARENT and WRAP_CONTENT are inherited constants, reachable through LinearLayout.LayoutParams, so no new import is needed. In row mode the call stays root.addView(ev) with no params, so nothing about existing rows shifts.

This interacts with gravity. The root still gets horizontalGravity | verticalGravity as before. In a vertical bar whose children fill the width, the horizontal part has nothing left to position, while the vertical part still places the column inside the bar. The current comment says gravity is combined "for the whole row". That becomes misleading, so I will reword it to speak of the bar and to state that only vertical gravity still moves full-width stacked buttons. I will also extend the header comment so the new key and its fallback are documented where a form author reading the class looks first.

Everything else stays as it is. The click listeners still record the id before calling form.ok(), form.ok(false) or form.cancel(). getValue still returns clicked, which is null before any click, and produceValue still returns true. Buttons are still added in config order, which in a column means top to bottom instead of left to right. That is the natural reading and needs no extra option. The way a styled Button is obtained, by inflating compo_button and detaching it with removeAllViews, is unchanged, because the new layout params are supplied at addView time and not taken from the detached button.

As an example, take a config with no "orientation" and two buttons, "save" with action OK and "back" with action CANCEL. Today and afterwards this gives the same horizontal row with both buttons keeping the layout params they were inflated with. Clicking "save" sets clicked to "save" and calls form.ok(). Now take the same config with "orientation" set to "vertical". Today the key is ignored and the result is the same row. Afterwards the root is vertical, "save" sits above "back", and both span the bar's width. Clicking "back" still records "back" and cancels. With "orientation" set to "Vertical" the bar stays a row under both the old and the new code.

A test should pin down four things. A missing key leaves the orientation as inflated and adds children without explicit width params. "vertical" produces LinearLayout.VERTICAL and children whose layout params width is MATCH_PARENT. A differently cased string and a non-string value both fall back to the row. Child order matches the config order in both modes.

The change needs no new imports and nothing else. SimpleFormInstance keeps constructing the bar with new ButtonBar(component, this), so the constructor signature and all public methods stay as they are.

@@ -2,7 +2,9 @@
  * Builds a row of buttons from the "buttons" config list, each tied to one of three actions, and
  * reports the id of the last clicked button as its value. "OK" submits with validation, "NEXT"
  * submits without it, and any other action, including a missing one, cancels the form. The id is
- * recorded before the form call, so ok() already sees it when it collects values.
+ * recorded before the form call, so ok() already sees it when it collects values. An optional
+ * "orientation" entry of "vertical" stacks the buttons in a column where each one fills the width;
+ * any other value, including a missing entry, keeps the horizontal row.
  */
 package com.jalrilio.openbleam.willow.tasks.SimpleForm.compo;
 
@@ -22,6 +24,8 @@
 import java.util.Objects;
 
 public class ButtonBar extends Component {
+    /** The "orientation" value that stacks the buttons instead of lining them up in a row. */
+    private static final String VERTICAL = "vertical";
     private final LinearLayout root;
     /**
      * Stays null until a button is clicked, so the value written to the context is null before any
@@ -33,8 +37,14 @@
         super(config, form);
         root = (LinearLayout) form.getInflater().inflate(R.layout.component_button_bar, null);
         // The horizontal and vertical gravity from the config are combined into a single setting
-        // for the whole row.
+        // for the whole bar. In a vertical bar the buttons fill the width, so only the vertical
+        // gravity still moves them.
         root.setGravity(FormUtil.horizontalGravityFromConfig(config) | FormUtil.verticalGravityFromConfig(config));
+        boolean vertical = isVertical(config);
+        if(vertical) {
+            // Only a vertical bar overrides the layout; otherwise the row from the layout file stays.
+            root.setOrientation(LinearLayout.VERTICAL);
+        }
         // The "buttons" entry must be present, and each element must be a map of strings with
         // "id", "text" and "action" keys.
         List<Map> buttons = (List)config.get("buttons");
@@ -66,9 +76,22 @@
                     form.cancel();
                 });
             }
-            root.addView(ev);
+            if(vertical) {
+                // Stacked buttons share one width so the column lines up.
+                root.addView(ev, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                root.addView(ev);
+            }
         }
 
+    }
+    /**
+     * Reads the optional "orientation" entry. Only the exact string "vertical" selects the stacked
+     * layout, matching how the button actions are compared.
+     */
+    private static boolean isVertical(Map<String, Object> config) {
+        return Objects.equals(config.get("orientation"), VERTICAL);
     }
     @Override
     public View getView() {
